When the user switches Bluetooth off while a rope is in use, the home screen shows the not-connected state. When Bluetooth comes back on, nothing happens: the rope stays disconnected until something asks for the connection again.

The home screen should try to connect to the selected rope again by itself once Bluetooth is back on, provided a connection to that rope had been requested before. A rope that the user disconnected on purpose must stay disconnected, and so must a newly selected rope for which no connection has been requested yet. The behaviour on switching Bluetooth off stays as it is.

onBleStateEvent reacts to a single code today. For BLEOFF it sets isConnded and isScanning to false and calls mView.onBleStateNoConn(). For BLEON it falls through, and its own comment says that no reconnect starts there. Because BLEOFF has already cleared both flags, the gate in connectDevice is open again by the time Bluetooth returns. The only missing piece is a call to connectDevice, together with a rule for when that call is justified.

The rule matters because calling connectDevice on every BLEON would be wrong. selectDevice only stores a mac, so the presenter can hold a mac that nobody has asked to connect to. disconnectDevice leaves mMacNo alone, so after a deliberate disconnect the old mac is still there. In both situations an unconditional reconnect would start a scan that the user did not want. The presenter therefore has to remember that a connection was requested, and for which mac.

One tempting alternative is to note in the BLEOFF branch whether isConnded or isScanning was true just before they are cleared. I don't trust that, because switching the adapter off probably also produces a DISCONNECT response, and if it arrives first, the flags may already be false when BLEOFF is handled. It would also miss a connectDevice call made while Bluetooth is already off. Recording the request itself depends on neither the order of these events nor the timing of the call.

I store the mac rather than a Boolean. connectDevice sets mReconnectMac to mMacNo before it checks the flags, so a request made while already connected or scanning counts too. disconnectDevice sets it back to null. On BLEON, connectDevice runs only if mReconnectMac equals mMacNo. A null value never equals the non-null mMacNo, so one comparison covers both "never requested" and "disconnected on purpose". It also covers a change of rope, because selectDevice changes mMacNo without changing mReconnectMac, so its body can stay as it is.

Take the mac "AA:BB:CC:DD:EE:01", selected and then connected. Under the present lines, BLEOFF clears the flags and shows the not-connected state, and BLEON then does nothing. Under the new lines, mReconnectMac also holds "AA:BB:CC:DD:EE:01", so BLEON finds it equal to mMacNo and calls connectDevice, which tries bindConnected first and otherwise scans with the 15000 ms timeout. If selectDevice("AA:BB:CC:DD:EE:02") runs before BLEON, the two macs differ and nothing starts until connectDevice is called for the second rope.

The BLEON path goes through connectDevice and its gate instead of forcing a new scan. If another BLEON arrives once isScanning is true, the second call therefore starts nothing. The cost is that a scan begun while Bluetooth was off could still hold isScanning at true when BLEON comes, and then the reconnect is skipped. Whether the scanner reports a start at all in that state still has to be checked on a device. It is also worth checking that bindConnected does not find a stale connection right after the adapter restarts, although a manual connect would run into the same problem.

For disconnectDevice I keep the expression body and clear the mac in an also block, so the function still returns whatever disconnectCurrentDevice returns and its inferred type does not change. Several comments need to follow the behaviour: connectDevice no longer does nothing while connected or scanning, since it records the mac, and the comment on onBleStateEvent has to describe both codes. The one on selectDevice should say how a new selection affects the reconnect.

Tests should pin down four sequences, each ending in BLEOFF and then BLEON. After select and connect, a new connection attempt starts. After select, connect and disconnectDevice, none starts. After select alone, none starts. After connecting one mac and selecting another, none starts. A further check should confirm that BLEOFF still clears both flags and still calls onBleStateNoConn.

@@ -93,6 +93,12 @@
     // 连接的/准备连接的设备mac地址
     private var mMacNo = ""
 
+    /**
+     * The mac that connectDevice was last asked to connect, or null after disconnectDevice. When
+     * Bluetooth comes back on, a reconnect starts only if this still equals mMacNo.
+     */
+    private var mReconnectMac: String? = null
+
     // 统计数据仓库
     private val mStaticsRepository = RopeV2Repository()
 
@@ -293,12 +299,13 @@
     }
 
     /**
-     * Does nothing while connected or scanning. bindConnected is tried first; if it finds a live
-     * connection it has already run the discovery path, so no scan is started. Otherwise a scan
-     * for mMacNo runs with a 15000 ms timeout and a retry argument of 1, and its timeout comes
-     * back as TIMEOUTSTOPSCAN.
+     * Remembers mMacNo for a reconnect on BLEON, and starts nothing while connected or scanning.
+     * Otherwise bindConnected is tried first; if it finds a live connection it has already run the
+     * discovery path, so no scan is started. If it finds none, a scan for mMacNo runs with a
+     * 15000 ms timeout and a retry argument of 1, and its timeout comes back as TIMEOUTSTOPSCAN.
      */
     override fun connectDevice() {
+        mReconnectMac = mMacNo
         if (!isConnded && !isScanning) {
             if (bindConnected()) {
                 Logger.error("todo", "isBindConnected return return!!")
@@ -359,9 +366,11 @@
 
     /**
      * Delegates to the shared Bluetooth instance; the connection flags here are not touched
-     * directly.
-     */
-    override fun disconnectDevice() = RopeLocalBluetoothInstance.instance.disconnectCurrentDevice()
+     * directly. The remembered mac is dropped, so a rope disconnected on purpose is not
+     * reconnected when Bluetooth comes back on.
+     */
+    override fun disconnectDevice() =
+        RopeLocalBluetoothInstance.instance.disconnectCurrentDevice().also { mReconnectMac = null }
 
     /**
      * Runs two requests. The recent-course request passes the first element of the user info and
@@ -484,7 +493,8 @@
 
     /**
      * Only stores the mac; it connects nothing. The mac is read later by connectDevice,
-     * bindConnected and the scan callback.
+     * bindConnected, onBleStateEvent and the scan callback. After a different mac is selected,
+     * BLEON starts no reconnect until connectDevice has been called for it.
      */
     override fun selectDevice(macNo: String) {
         mMacNo = macNo
@@ -614,16 +624,21 @@
     }
 
     /**
-     * Registered without a threadMode, so it runs on the posting thread. Only BLEOFF is handled;
-     * BLEON leaves the flags and view unchanged and starts no reconnect here.
+     * Registered without a threadMode, so it runs on the posting thread. BLEOFF clears both flags
+     * and shows the not-connected state. BLEON calls connectDevice again, but only when a
+     * connection to the currently selected mac was requested and not ended by disconnectDevice.
      */
     @Subscribe
     fun onBleStateEvent(event: LogicEvents.BleStateEvent) {
-        if (event.getCode() == BleResponseCode.BLEOFF) {
+        val code = event.getCode()
+        if (code == BleResponseCode.BLEOFF) {
             Logger.debug(tag, "acmefit:BleStateEvent BLEOFF")
             isConnded = false
             isScanning = false
             mView.onBleStateNoConn()
+        } else if (code == BleResponseCode.BLEON && mReconnectMac == mMacNo) {
+            Logger.debug(tag, "acmefit:BleStateEvent BLEON, reconnect")
+            connectDevice()
         }
     }
 
